Numbers on map markers are always drawn at 12 dp, so a long value on a small marker image runs past the edges and loses digits. Callers should be able to give a maximum text width in dp, and wider numbers should be drawn smaller to fit, but never below 6 dp so they stay readable. Calls that give no maximum must look the same as today.

`generateBaiduMapMarkerBitmapWithNumberDescriptor` sets the paint's `textSize` to 12 times `density`, measures `num` into `rect` with `getTextBounds`, and centers the text from those bounds. Nothing compares the measured width with the space on the image. The text is drawn onto a copy of the source bitmap, so glyphs that fall outside it are simply lost. Short values fit, but a longer value on a narrow marker is cut off on both sides, which can turn one number into another that looks valid.

The function can't work out the right limit by itself, because the usable area of a marker image is often narrower than the bitmap, for example inside a ring or a pin head. I therefore let the caller pass the limit as an optional `maxTextWidthDp`, placed last and defaulting to null. Dp suits it because the text size is already expressed that way. Fitting every number to the bitmap width automatically would need no parameter, but it would change markers that are drawn today and would still ignore the artwork's borders.

For the shrinking itself, one multiplication by the ratio of allowed to measured width is tempting. However, `Rect` holds whole pixels and glyph widths need not scale exactly, so the result could still be slightly too wide. I prefer to step the size down by 0.5 dp and measure again until the text fits. From 12 dp to the 6 dp floor that is about a dozen measurements at most, which is cheap next to copying a bitmap. The loop leaves `rect` holding the bounds of the final size, so the centering that follows works on the text that is really drawn.

Take density 3, a 60 px wide bitmap and a number that measures 78 px at the 36 px text size. Today centering gives a left position of (60 - 78) / 2, which is -9, so about 9 px are lost on each side. With a maximum of 16 dp, which is 48 px, and widths that scale roughly in proportion, the loop stops at about 21 px of text size. The text is then about 46 px wide and starts near 7. A number that measures 18 px under the same maximum never enters the loop and keeps its 36 px size.

The floor means that a very long string can still exceed the limit, and I accept that because smaller digits would be unreadable. It also makes the loop end for a zero or negative maximum, which just gives 6 dp text, and the comment on the function should state the floor. A test should pin down that omitting the maximum gives the same pixels as before, that a number already within the limit is not shrunk, that a wide one ends within the limit, and that an extremely long one stops at 6 dp.

@@ -31,10 +31,22 @@
 import com.blankj.utilcode.util.Utils
 import com.torberex.bd.R
 
+// Sizes in dp for the number on a marker: the normal size, the smallest size it may shrink to, and
+// the amount taken off per attempt.
+private const val NUMBER_TEXT_SIZE_DP = 12F
+private const val MIN_NUMBER_TEXT_SIZE_DP = 6F
+private const val NUMBER_TEXT_SIZE_STEP_DP = 0.5F
+
+/**
+ * Draws [num] onto a copy of [bitmapSource]. With [maxTextWidthDp] set, a number wider than that is
+ * drawn smaller until it fits, but never below 6 dp, so a very long one can still exceed the limit.
+ * Without it the text always keeps its normal size.
+ */
 fun generateBaiduMapMarkerBitmapWithNumberDescriptor(
     num: String,
     bitmapSource: Bitmap,
     color: Int = Color.WHITE,
+    maxTextWidthDp: Float? = null,
 ): BitmapDescriptor {
     val density = Utils.getApp().resources.displayMetrics.density
     // The source bitmap is copied as mutable so the Canvas draws on the copy and the caller's
@@ -43,11 +55,22 @@
     val canvas = Canvas(originBitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
-        textSize = 12 * density
+        textSize = NUMBER_TEXT_SIZE_DP * density
         setShadowLayer(1F, 0F, 1F, Color.WHITE)
     }
     val rect = Rect()
     paint.getTextBounds(num, 0, num.length, rect)
+
+    if (maxTextWidthDp != null) {
+        val maxTextWidth = maxTextWidthDp * density
+        val minTextSize = MIN_NUMBER_TEXT_SIZE_DP * density
+        val textSizeStep = NUMBER_TEXT_SIZE_STEP_DP * density
+        // Measured again after each step, so rect always holds the bounds of the final text size.
+        while (rect.width() > maxTextWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+            paint.getTextBounds(num, 0, num.length, rect)
+        }
+    }
 
     // Centers the text from its measured bounds and moves a lone "1" left by 1.5 dp; a 60 px wide
     // bitmap with 18 px wide text at density 3 gives 21, or 16.5 for "1".
